Streamers have no way to control how loud the microphone is in the stream. Whatever AudioRecord delivers is cut into chunks and handed to the encoder unchanged. A quiet microphone stays quiet, a loud one stays loud, and the only way to silence the audio is to stop the whole capture. We want a volume setting on the capture class: 1 keeps today's level, 0 sends silence, and values in between or above scale the sound, with clipping instead of wrap-around. It should be changeable before or during a session and take effect immediately.

Today the audio side of the class is a straight pipe. The background task reads into tempbuffer, appends to pcmBuffer, and once streaming is on it slices whole chunks of aacFrameBytes into a fresh temp array. Each temp goes directly to JniNative.encodeAudio with its relative and absolute times. Nothing in between touches the sample values. Callers cannot raise a weak microphone, lower a hot one, or mute the stream without tearing down the session through stopCapture.

The natural point to intervene is the temp array, right after it is copied out of pcmBuffer and before encodeAudio. At that point the chunk is exactly aacFrameBytes long. That is 2048 or 4096 bytes, so always an even number of bytes and a whole number of 16-bit samples. If I scaled tempbuffer straight after the read instead, I would also have to deal with readbufferSize being odd or negative. I would also be scaling audio that is thrown away before streaming begins. Scaling pcmBuffer in place would risk scaling the leftover partial chunk twice, because it is moved to the front and reused on the next read. Working on temp avoids both problems. The timing arithmetic (dataCounter, relt, abst, lastAbsTime) does not depend on sample values, so it stays exactly as it is.

The format is fixed: audioFormat is ENCODING_PCM_16BIT and nothing in the class changes it. Each sample is therefore two bytes. On Android that is native byte order, which is probably little-endian on every device this runs on. I will decode low byte first: the low byte is masked with 0xff and the high byte is shifted left by 8. Shifting the signed high byte sign-extends, and the cast to short keeps the value in range. I then multiply by the gain, round, clip to Short.MIN_VALUE..Short.MAX_VALUE, and write the result back as two bytes. Clipping matters here. Without it, a loud sample at gain 2 would overflow and wrap to the opposite sign, which sounds like a harsh click rather than ordinary distortion.

The setting itself is a float field that defaults to 1.0f, so callers that never touch it get byte-for-byte the same PCM as today. I make it volatile, like taskStarted and taskFinished. The audio task reads it on its own thread, while the UI or LiveStreamer will most likely set it from elsewhere. The loop reads the field once into a local per chunk and calls the scaler only when that value is not 1.0f. At the default gain the audio path then does no scaling work at all.

The public setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN gain would turn every sample into 0 after Math.round, which is a silent mute by accident. A negative gain would invert polarity, which nobody asks for under the name volume. An infinite gain would clip every nonzero sample to full scale. I add a matching getter so a UI can show the current value. Both sit next to the constructor, before the init methods, since the setting belongs to the capture object rather than to any one session.

I deliberately do not reset the gain in stopCapture or prepareCapture. Those methods reset per-session clocks and counters, and the stopCapture comment says so. A volume choice is a user preference and should survive a restart of the stream. Because the value is read per chunk, a change in the middle of a session applies from the next encodeAudio call. There is at most one chunk of delay, which is about 1024 sample frames at the configured rate.

I considered a separate mute flag as well. A gain of 0 already produces all-zero samples, since Math.round of 0.0f or -0.0f is 0. A second flag would just be two ways to say the same thing. I describe mute as gain 0 in the field comment and the class header instead. The header is extended with two sentences so that its account of what reaches encodeAudio is no longer incomplete.

A few worked values. Take a sample stored as bytes 0x00, 0x01, which is 256. Today it reaches encodeAudio as 0x00, 0x01. At gain 2 it becomes 512 and is written as 0x00, 0x02. A sample of 20000 at gain 2 would be 40000. The new code clips that to 32767 (0xff, 0x7f) instead of letting it wrap. A sample of -1 (0xff, 0xff) decodes to -1. At gain 0.5 it rounds to 0, because Math.round rounds half up. At gain 0 every byte of the chunk becomes zero, while relt and abst are computed exactly as before.

The helper is a private static method taking the array, a length and the gain. It steps by two while i + 1 < len, so an odd length could never read past the end. With the exact chunk sizes used here that guard never trims anything. Keeping it static and free of class state also makes it simple to unit-test apart from AudioRecord and the native encoder.

Tests should fix the identity case, where gain 1 is never applied and the bytes are unchanged. They should check doubling and halving of positive and negative samples, and clipping at both ends, for example -20000 at gain 2 giving -32768. They should confirm that gain 0 yields zeros. Finally, the setter should throw for -0.1f, Float.NaN and Float.POSITIVE_INFINITY while accepting 0 and values above 1.

@@ -6,7 +6,9 @@
  * share the streaming flag: the audio loop turns it on once a video frame arrives within 30 ms of
  * an audio read, and until then both sides keep restarting their clocks and audio is discarded.
  * The expected order is the init calls, prepareCapture, startCapture, then stopCapture, which
- * blocks until the audio task ends and only then calls over.
+ * blocks until the audio task ends and only then calls over. Each audio chunk is scaled by the
+ * factor given to setAudioGain before encodeAudio; 1, the default, leaves it unchanged and 0
+ * sends silence. The factor survives stopCapture and may be changed while capturing.
  */
 package com.demo.client;
 
@@ -58,6 +60,11 @@
 	 * The audio loop keeps reading while this is true.
 	 */
 	public static boolean capturing = false;
+	/**
+	 * Factor applied to each PCM chunk before encodeAudio; 1 keeps the microphone level and 0
+	 * sends silence. Volatile because the audio task reads it while callers may change it.
+	 */
+	private volatile float audioGain = 1.0f;
 
 	
 	private byte[] rotatedFrame;
@@ -65,6 +72,21 @@
 	private int rotation;
 	
 	public CaptureBase(){}
+	
+	/**
+	 * Sets the factor applied to microphone samples; it may be called before or during capture
+	 * and takes effect from the next chunk. Samples beyond the 16-bit range are clipped.
+	 */
+	public void setAudioGain(float gain){
+		if(Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0){
+			throw new IllegalArgumentException("audio gain must be a finite value >= 0: "+gain);
+		}
+		audioGain = gain;
+	}
+	
+	public float getAudioGain(){
+		return audioGain;
+	}
 	
 	public void initRtmpServer(String url, int port, String app, String streamName, int maxfps, int videoWidth, int videoHeight, int vBitrate, int aBitrate, int aSamplerate, int channelC){
 		width = videoWidth;
@@ -243,6 +265,24 @@
 		}
 	}
 	return yuv;
+	}
+	
+	/**
+	 * Scales 16-bit little-endian samples in place, clipping to the short range so loud samples
+	 * saturate instead of wrapping to the opposite sign.
+	 */
+	private static void applyGain(byte[] pcm, int len, float gain){
+		for(int i = 0; i + 1 < len; i += 2){
+			int sample = (short) ((pcm[i] & 0xff) | (pcm[i+1] << 8));
+			int scaled = Math.round(sample * gain);
+			if(scaled > Short.MAX_VALUE){
+				scaled = Short.MAX_VALUE;
+			}else if(scaled < Short.MIN_VALUE){
+				scaled = Short.MIN_VALUE;
+			}
+			pcm[i] = (byte) scaled;
+			pcm[i+1] = (byte) (scaled >> 8);
+		}
 	}
 	
 	public void encodeFrame(byte[] frame){
@@ -359,6 +399,12 @@
 							while (pcmLength >= aacFrameBytes) {
 								byte[] temp = new byte[aacFrameBytes];
 								System.arraycopy(pcmBuffer, offset, temp, 0, aacFrameBytes);
+								// Read once per chunk so a change from another thread applies
+								// to whole chunks only.
+								float gain = audioGain;
+								if(gain != 1.0f){
+									applyGain(temp, temp.length, gain);
+								}
 
 
 								if((pcmLength)/aacFrameBytes == 1){
